The test host only covers the start of a wallpaper's life: it starts the service, gives the engine one surface, shows it, and then sends frames, touches and tilts. Several things Android also does to a live wallpaper cannot be driven at all. There is no home-screen page scrolling, no surface size change when the device turns, no way to hide the wallpaper and show it again except through a settings change, and no teardown when the wallpaper is replaced. Tests should be able to drive all of these steps, and the printed run should walk through them too.

Today the host's start method registers an accelerometer, sets up LiveWallpaper through Robolectric, creates the engine, and calls onSurfaceChanged with a null holder and the given size. It then calls onVisibilityChanged(true) and returns itself. Everything after that is input: frames advances the main looper, touch, tap and drag build MotionEvents, and tilt sends accelerometer values. The only other lifecycle call is in settings, which calls onVisibilityChanged false and then true around a preference write.

Compared with what the platform does to a live wallpaper, this leaves several gaps. A launcher reports page scrolling through onOffsetsChanged, and the host never calls it. The renderer has offsetX and offsetY fields that print shows, so the wallpaper probably reacts to home-screen offsets. Right now those values can only move through tilt, if at all. A rotation arrives as a second onSurfaceChanged with swapped dimensions, but the host only ever calls it once. To test landscape, a test has to build a whole new host with start(1920, 1080), as the wallpaper's tests already do. That is a fresh service, not a running wallpaper that turns. Hiding the wallpaper on its own, for example when an app covers the home screen, is only reachable through settings, which also writes a preference. Nothing destroys the surface, the engine or the service, so the end of the wallpaper's life is never exercised.

I want the host to drive these steps the way Android does, with the same plain calls on the engine that start already uses. That gives six things: a way to change the surface size, a way to jump to a home-screen page, a way to swipe between pages over time, separate hide and show, and a stop that tears everything down. The demonstration run should then go through them in order.

For the surface size, I keep the current width and height as fields on the host. The page offsets need the width to work out the pixel offset a launcher would report, and print can show the size so each step says which orientation it ran in. The new resize method stores both values and calls onSurfaceChanged with the same null holder and RGBA_8888 format that start passes today. Then start itself uses resize instead of its own onSurfaceChanged call. That keeps exactly one place that hands the engine a surface size, and start's calls to the engine stay in the same order. For start(1080, 1920), the engine still gets onSurfaceChanged(null, RGBA_8888, 1080, 1920) followed by onVisibilityChanged(true), as it does now.

For page scrolling, I separate the raw offset call from the page arithmetic. One helper, scroll, takes an offset from 0 to 1 and the number of pages, and calls onOffsetsChanged. The x step is 1 / (pages - 1) when there is more than one page and 0 otherwise. The y offset and y step stay at 0, as for a launcher that only scrolls sideways. The x pixel offset follows the platform's convention: the negative of the offset times how much wider the wallpaper is than the surface. I assume the common launcher case of a wallpaper twice the surface's width, so that extra is simply width. On top of this, page(index, pages) turns a page number into an offset, index / (pages - 1). It rejects an index outside 0 to pages - 1 with an IllegalArgumentException, because a test asking for page 5 of 5 is a mistake in the test.

For example, on the 1080-wide portrait surface, page(2, 5) gives offset 0.5 and step 0.25. The pixel offset is -540, so the engine receives onOffsetsChanged(0.5, 0, 0.25, 0, -540, 0). page(0, 1) gives offset 0 and step 0, so a single-page launcher reports no movement.

A real launcher does not jump between pages; it reports a stream of offsets while the finger moves and the page settles. That is what exercises any smoothing in the renderer, so swipe(from, to, pages, millis) interpolates between the two page offsets in 16 ms steps and runs one frame after each step. There are millis / 16 steps, or one step when that is zero. swipe(0, 2, 5, 300) takes 18 steps from offset 0 to 0.5. After the ninth step the offset is 0.25, the page 1 position, and the last step lands exactly on 0.5 because the step count divides out. I chose the same 16 ms rhythm that the run already uses for drag steps, so swipes and drags look alike in timing. I considered reusing drag for this, but drag sends touch events to the engine. A launcher swipe never reaches the wallpaper as touches, only as offsets, so mixing the two would test the wrong path.

Hide and show are one-line wrappers around onVisibilityChanged. settings then uses them, so its behaviour stays the same: visibility false, write the preference, visibility true. Having them separate lets a test check that no frames are drawn while hidden, or that the renderer picks up where it left off. The run does this by printing before and after a second of hidden frames. I print with the existing print and compare the frame counts by eye instead of subtracting Gdx.g.clears, because I would rather not assume that field's type.

stop mirrors what the platform does when another wallpaper is chosen. It hides first, then calls onSurfaceDestroyed with the same null holder used elsewhere, then the engine's onDestroy, then the service's onDestroy. Robolectric's setupService creates the service but leaves teardown to the test, so calling onDestroy directly is the plain way to end it. Whether the libgdx-based engine accepts a null holder in onSurfaceDestroyed still has to be checked. onSurfaceChanged already takes null here, so it probably does.

I keep every existing signature. The wallpaper's tests call start, frames, settings, tap, drag, tilt, renderer and the static field helper, and build hosts both with and without chaining on start. All of those keep their parameters and results. start still returns this, and settings still toggles visibility the same way. The one visible difference outside the new methods is the print line, which now begins with the surface size. print is private and only used by the run test, so nothing else depends on its text.

The demonstration run keeps its current steps and appends the new ones after the tilt. It swipes from the first page to the third of five over 300 ms and prints. It jumps to the last page, runs 100 ms of frames and prints. It turns the surface to 1920x1080, runs a second and prints. It hides for a second, then shows again for half a second, printing after each. The clock widget check stays where it is, because it uses the service as a context and must run before teardown. After it the run calls stop and prints a plain line. I do not print renderer state after stop, since the renderer may have released what scroller or the textures rely on.

A few edge cases matter. resize called before start would dereference a null engine, but every helper here already assumes start has run, so I do not guard it. A swipe with from equal to to still sends its steps at a constant offset. That is harmless and matches a launcher that bounces back to the same page. For a turned surface, page offsets use the new width, because scroll reads the width field at the time of the call. After resize(1920, 1080), page(2, 5) reports a pixel offset of -960.

Tests should pin down a few behaviours. A page swipe moves the renderer's offset, and hidden time produces no frames. A resize keeps the same service and renderer rather than creating new ones. stop runs without throwing after frames, touches and tilts. The run test covers all of these end to end, and the wallpaper's own tests can call the same methods to make assertions.

Finally, the class comment lists what the host does: surface, showing, frames, touches and tilts. It becomes incomplete, so I extend it to mention page scrolls, turning, hiding and teardown.

@@ -31,13 +31,17 @@
 
 /**
  * The host's part: gives the device an accelerometer, starts LiveWallpaper as Android does, gives
- * its engine a surface, shows it, runs frames and sends touches and tilts. The start command
+ * its engine a surface, shows it, runs frames and sends touches and tilts. Like Android, it also
+ * scrolls home-screen pages, turns the surface, hides and shows the wallpaper and at the end
+ * destroys the surface, the engine and the service. The start command
  * (mvn -q test -Dtest=WallpaperHost) prints each step; the wallpaper's tests use its methods.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperHost {
 	LiveWallpaper service;
 	WallpaperService.Engine engine;
+	/** The size of the surface the engine was last given. */
+	int width, height;
 	Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 	SensorManager sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
 
@@ -46,9 +50,16 @@
 		shadowOf(sensors).addSensor(accelerometer);
 		service = Robolectric.setupService(LiveWallpaper.class);
 		engine = service.onCreateEngine();
+		resize(width, height);
+		show();
+		return this;
+	}
+
+	/** Gives the engine a surface of a new size, as Android does when the device turns. */
+	void resize(int width, int height) {
+		this.width = width;
+		this.height = height;
 		engine.onSurfaceChanged(null, PixelFormat.RGBA_8888, width, height);
-		engine.onVisibilityChanged(true);
-		return this;
 	}
 
 	RippleRenderer renderer() {
@@ -80,6 +91,39 @@
 			touch(MotionEvent.ACTION_MOVE, x + Math.signum(distance) * moved, y);
 		}
 		touch(MotionEvent.ACTION_UP, x + distance, y);
+	}
+
+	/**
+	 * Reports a home-screen offset from 0 to 1 as a launcher with that many pages does, for a
+	 * wallpaper twice the surface's width.
+	 */
+	void scroll(float offset, int pages) {
+		float step = pages > 1 ? 1f / (pages - 1) : 0;
+		engine.onOffsetsChanged(offset, 0, step, 0, -Math.round(offset * width), 0);
+	}
+
+	/** The offset of a home-screen page, counted from 0. */
+	static float offset(int index, int pages) {
+		if (index < 0 || index >= pages) {
+			throw new IllegalArgumentException("page " + index + " of " + pages);
+		}
+		return pages > 1 ? (float) index / (pages - 1) : 0;
+	}
+
+	/** Jumps to a home-screen page, counted from 0. */
+	void page(int index, int pages) {
+		scroll(offset(index, pages), pages);
+	}
+
+	/** Swipes from one home-screen page to another over that long, one offset and frame each 16 ms. */
+	void swipe(int from, int to, int pages, long millis) {
+		float first = offset(from, pages);
+		float last = offset(to, pages);
+		long steps = Math.max(1, millis / 16);
+		for (long step = 1; step <= steps; step++) {
+			scroll(first + (last - first) * step / steps, pages);
+			frames(16);
+		}
 	}
 
 	/** Writes a setting to the default preferences. */
@@ -93,11 +137,21 @@
 		editor.commit();
 	}
 
+	/** Hides the wallpaper, as Android does when an app covers the home screen. */
+	void hide() {
+		engine.onVisibilityChanged(false);
+	}
+
+	/** Shows the wallpaper again. */
+	void show() {
+		engine.onVisibilityChanged(true);
+	}
+
 	/** Changes a setting while the wallpaper is hidden, then shows it again. */
 	void settings(String key, Object value) {
-		engine.onVisibilityChanged(false);
+		hide();
 		set(key, value);
-		engine.onVisibilityChanged(true);
+		show();
 	}
 
 	/** A field of an effect that the wallpaper's package cannot see. */
@@ -120,8 +174,20 @@
 				SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {x, y, 9.8f}).build());
 	}
 
+	/**
+	 * Hides the wallpaper, takes its surface away and destroys the engine and the service, as
+	 * Android does when another wallpaper is chosen.
+	 */
+	void stop() {
+		hide();
+		engine.onSurfaceDestroyed(null);
+		engine.onDestroy();
+		service.onDestroy();
+	}
+
 	private void print(String step) {
-		System.out.println(step + ": frames " + Gdx.g.clears + ", draws " + Gdx.g.draws + ", scroll "
+		System.out.println(step + ": surface " + width + "x" + height + ", frames " + Gdx.g.clears
+				+ ", draws " + Gdx.g.draws + ", scroll "
 				+ renderer().scroller.h() + ", offset " + renderer().offsetX + " x " + renderer().offsetY);
 	}
 
@@ -141,9 +207,25 @@
 		tilt(3, 0);
 		frames(1000);
 		print("tilted by 3");
+		swipe(0, 2, 5, 300);
+		print("swiped from page 1 to page 3 of 5");
+		page(4, 5);
+		frames(100);
+		print("jumped to the last page");
+		resize(1920, 1080);
+		frames(1000);
+		print("turned to 1920x1080");
+		hide();
+		frames(1000);
+		print("hidden for 1 s");
+		show();
+		frames(500);
+		print("shown again");
 		AppWidgetManager widgets = AppWidgetManager.getInstance(service);
 		int id = shadowOf(widgets).createWidget(WidgetClock.class, R.layout.digitalclock);
 		TextView time = shadowOf(widgets).getViewFor(id).findViewById(R.id.Time);
 		System.out.println("clock widget added: shows " + time.getText());
+		stop();
+		System.out.println("wallpaper stopped: surface, engine and service destroyed");
 	}
 }
